Problems in backup and restore progress tracking for media elements are invisible today. If the stored progression value cannot be read, the element quietly reports -1 and nothing records why. Progress values that make no sense, such as negative values, values larger than the known file size, or negative sizes, are accepted without any trace. Add diagnostics so these situations leave a clear record naming the media path and category. Stored values and returned results must stay exactly as they are now.

A media element keeps its transfer progress in a `MutableLong` and its byte length in `size`. `getProgressionData` starts from -1, casts `progressionData.getValue()` to `Long`, and catches any exception with an empty block named `ignored`. A failure there is therefore indistinguishable from a genuine -1, and nothing records the cause or which media it concerned. Nothing in the element checks `setProgressionData` and `setSize` either. A caller can store a negative progression, a progression beyond the size, or a negative size, and the element keeps it without complaint.

The most useful signal is consistency between progression and size. The factory code sets progression to `getSize()` after copying, and it fills size from `File.length()`. Any progression above a known size, or below zero, points to a bug in whoever drives the transfer. That is the kind of thing that is hard to trace once it turns into a wrong percentage in the UI. The wallpaper path creates elements without ever calling `setSize`, so `size` stays 0 there. A 0 size has to mean "unknown" and must not trigger the overshoot warning. Otherwise every wallpaper progress update would log noise.

The file has no logger yet. Since the SDK classes are plain Java, I use `java.util.logging` from the standard library rather than pulling in a platform logging class. It needs `Level` and `Logger` imports and one static `Logger` named after the class. I keep the logging strictly additive: every setter still stores exactly the value it is given, and the getter still returns -1 on failure. Callers such as the restore manager and the factories see no behavioural change.

In `getProgressionData` the catch variable gets a real name, and the exception is logged at WARNING with the media path and category. The message also says that -1 is being reported, so the odd value is easy to link back to the stack trace. The return value and the broad `Exception` catch stay as they are. Narrowing the catch would be a behavioural change I do not want here.

In `setProgressionData` there are two warnings that exclude each other: one for a negative value, and one for a value greater than `size` when `size` is positive. After those comes a FINE trace of every update, showing progress over size. The FINE trace is guarded by `isLoggable` so the string building costs nothing when fine logging is off. Progress updates may be frequent during large copies, which is the reason for the guard. The warnings need no guard because they should be rare.

`setSize` gets a warning for negative values. `File.length()` returns 0, not a negative number, for missing files. So a negative size would come from some other caller computing it wrongly, and that deserves a record. I leave 0 alone for the same reason as above.

For example, take an element for "DCIM/a.jpg" with size 100. Calling `setProgressionData(150)` today stores 150 and says nothing. After the change it still stores 150, and it logs "Progression data 150 exceeds size 100 for media DCIM/a.jpg". A wallpaper element named "bg.png" with size 0 given `setProgressionData(4096)` stores 4096 in both versions. The new version logs nothing at WARNING, only the FINE trace "4096/0" if fine logging is enabled. `setSize(-1)` stores -1 in both versions and now also warns.

A test should pin down that the values read back are unchanged in all these cases: progression 150 over size 100, a negative progression, and a negative size. It should also check, through a handler attached to the class logger, that a warning appears for the overshoot and negative cases and does not appear when size is 0. The `equals` and `hashCode` logic and the constructors stay as they are, so identity behaviour in sets and maps is not affected.

@@ -4,7 +4,12 @@
 
 import org.apache.commons.lang.mutable.MutableLong;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MediaElement extends Element {
+    private static final Logger LOGGER = Logger.getLogger(MediaElement.class.getName());
+
     private final MutableLong progressionData;
     private final CategoryType categoryType;
     private String realPath;
@@ -46,12 +51,26 @@
         long result = -1L;
         try {
             result = (Long) progressionData.getValue();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to read progression data for media " + mediaPath
+                    + " (category " + categoryType + "), reporting -1", e);
         }
         return result;
     }
 
     public void setProgressionData(long progressionData) {
+        if (progressionData < 0L) {
+            LOGGER.warning("Negative progression data " + progressionData + " set for media " + mediaPath
+                    + " (category " + categoryType + ")");
+        } else if (size > 0L && progressionData > size) {
+            // a size of 0 means the size is unknown, so only a positive size is checked
+            LOGGER.warning("Progression data " + progressionData + " exceeds size " + size + " for media "
+                    + mediaPath + " (category " + categoryType + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Progression of media " + mediaPath + " (category " + categoryType + ") set to "
+                    + progressionData + "/" + size);
+        }
         this.progressionData.setValue(progressionData);
     }
 
@@ -88,6 +107,10 @@
     }
 
     public void setSize(long size) {
+        if (size < 0L) {
+            LOGGER.warning("Negative size " + size + " set for media " + mediaPath
+                    + " (category " + categoryType + ")");
+        }
         this.size = size;
     }
 
